A message record fails to parse whenever the server sends `push_read_time` as a JSON object or array. Servers often send an empty array for "not read yet". The system record types that key loosely, but the message record only accepts text.

Today a single odd `push_read_time` under `pushMsg` throws `JsonSyntaxException` out of the top-level `objectFromData`. The messages screen then loses the whole reply, including the unread flag and content it shows.

Wanted: the message record should tolerate any JSON value under `push_read_time` and still read the rest of the record. `getPushReadTime()` must keep returning text, and values that parse today must read the same.

The message record declares `pushReadTime` as a plain String under `@SerializedName("push_read_time")`. Gson's built-in String reading takes a JSON string as is and turns a number or boolean into its text. It rejects the start of an object or array with `JsonSyntaxException`. The field comment already says so and points out the contrast: SysPushDTO declares the same key as Object and accepts anything. Both records describe the same server shape, since they share every key. The looser type on the system side suggests the server does not always send a string there. An empty array for an unset value is a common serialization for such fields.

The failure is not contained to the field. Gson reads the whole reply in one pass, so the exception escapes `PushTypeBean.objectFromData`. The messages screen calls that, then checks `state`, `push.pushMsg.pushRead` and `pushContent`. It gets nothing at all, not even the sysPush part, when one timestamp key arrives in an unexpected shape.

The obvious fix the code suggests is to copy SysPushDTO and make the field Object. I do not want that. `getPushReadTime()` on the message record returns String today, and other code probably assigns it to a String. Changing the return type would break those callers at compile time.

Registering a custom String adapter on the Gson instance is another option. That has to happen in every `objectFromData` and array method, because each builds its own Gson. It would also change how every String field in every record is read. The fault sits in one field of one record, so the remedy belongs there.

Gson's field-level `@JsonAdapter` annotation does exactly that. I attach a small TypeAdapter<String> to `pushReadTime` only, nested inside PushMsgDTO so it sits beside the field it serves. Its reading follows the default String behaviour wherever that behaviour succeeds:
- a STRING or NUMBER token is returned through `nextString()`, giving the literal text;
- a BOOLEAN becomes "true" or "false";
- a JSON null yields null.

Only the cases that fail today get new handling. For BEGIN_ARRAY or BEGIN_OBJECT, the adapter calls `skipValue()` and returns null. Writing just emits the string through `out.value`, which writes JSON null for a null value, so `toJson` output stays as it was.

I considered turning a structured value into its JSON text, so that [] would become the string "[]". A caller reading this getter expects a read time and would receive a meaningless string that looks set. Null already means "no read time" for a missing key or JSON null. An empty array almost certainly means the same thing.

`skipValue()` matters here. It consumes the whole nested value, however deep, so the reader lands on the next key and the following fields still parse. I keep the adapter class package-private and static with the implicit no-argument constructor, which Gson can instantiate for the annotation. The imports needed are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. `@JsonAdapter` on fields needs Gson 2.3 or later. The project's Gson is probably newer than that, but it still has to be checked.

Example: a reply with `"pushMsg":{"push_read":0,"push_content":"hi","push_read_time":[]}`.
- Now: `objectFromData` throws, and the screen updates nothing.
- After the fix: `pushRead` is 0, `pushContent` is "hi", `getPushReadTime()` returns null, and sysPush parses normally.

A second case: `"push_read_time":1700000000` gives "1700000000" both before and after. Likewise `"push_read_time":"2024-01-02 10:00"` stays that exact string. So every input that parses today yields the same value.

Several comments become false and need mending:
- the field comment, which says the record rejects objects and arrays;
- the PushMsgDTO class comment, which should mention the leniency;
- the SysPushDTO class comment, which claims both records share "the same keys and parsing". The typing difference remains, but the parsing now differs in one respect. SysPushDTO keeps an object or array as a map or list, while PushMsgDTO turns it into null. That difference should be stated.

I also add a short note on `getPushReadTime()` about when it returns null. The other String fields of the message record keep Gson's default reading, so their comment about objects and arrays failing stays true.

A test should pin down several things:
- a message record with `push_read_time` as [], as {}, and as a nested object followed by more keys parses, and the later keys still arrive;
- strings and numbers come back as the same text as before;
- true becomes "true";
- null stays null;
- serializing a record with a set read time writes the plain string under `push_read_time`.

@@ -9,9 +9,15 @@
 package cyvetix.com.newkzbd.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -156,7 +162,8 @@
          * One push message record. The push_app, push_class and push_data1 to push_data10 keys are
          * typed Object and accept any JSON value. Under Gson's default settings an object becomes
          * a LinkedTreeMap, an array an ArrayList, a number a Double and text a String, so callers
-         * must check the runtime type before casting.
+         * must check the runtime type before casting. The push_read_time key is read leniently
+         * into a String, so an unexpected shape there does not fail the record.
          */
         public static class PushMsgDTO {
 
@@ -194,9 +201,12 @@
             @SerializedName("push_read")
             private int pushRead;
             /**
-             * A String here but Object in SysPushDTO, so this record rejects a JSON object or
-             * array under push_read_time, which the other record accepts.
-             */
+             * A String here but Object in SysPushDTO. ReadTimeAdapter lets this record accept any
+             * JSON value under push_read_time, as the other record does: a string or number
+             * arrives as text, a boolean as "true" or "false", and an object or array such as []
+             * gives null instead of failing the whole record.
+             */
+            @JsonAdapter(ReadTimeAdapter.class)
             @SerializedName("push_read_time")
             private String pushReadTime;
             /**
@@ -329,6 +339,9 @@
                 this.pushRead = pushRead;
             }
 
+            /**
+             * Null when the key is missing, JSON null, or an object or array.
+             */
             public String getPushReadTime() {
                 return pushReadTime;
             }
@@ -452,11 +465,44 @@
             public void setPushData10(Object pushData10) {
                 this.pushData10 = pushData10;
             }
+
+            /**
+             * Reads push_read_time as text whatever JSON type arrives. A string is kept as is, a
+             * number or boolean becomes its text, and JSON null, an object or an array gives null
+             * because none of them carries a read time. Nested values are skipped whole, so the
+             * keys after them still parse.
+             */
+            static class ReadTimeAdapter extends TypeAdapter<String> {
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    out.value(value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    switch (token) {
+                        case STRING:
+                        case NUMBER:
+                            return in.nextString();
+                        case BOOLEAN:
+                            return String.valueOf(in.nextBoolean());
+                        case NULL:
+                            in.nextNull();
+                            return null;
+                        default:
+                            in.skipValue();
+                            return null;
+                    }
+                }
+            }
         }
 
         /**
-         * System push record with the same keys and parsing as PushMsgDTO. The one difference in
-         * typing is pushReadTime, which is Object here.
+         * System push record with the same keys as PushMsgDTO. The one difference in typing is
+         * pushReadTime, which is Object here, so an object or array under push_read_time is kept
+         * as a map or list, where PushMsgDTO reads it as null.
          */
         public static class SysPushDTO {
 
